A navigation entry carries its matches-per-round and round-count figures but offers nothing derived from them. Every screen that wants the total number of matches in a competition, or the round a given match number falls in, has to redo the multiplication and division itself. It also has to remember that live entries have no round figures. The entry should answer both questions directly, and give a safe answer when the figures are missing.

Today `NavigationItem` stores `_matchesPerRound` and `_roundCount` and hands them out through plain getters, and the class comment says only that the round figures are "carried along with the entry". The main activity copies both values into globals when an entry is selected, and whatever uses them next has to combine them by hand. The two figures only mean something together, and the entry is the one object that owns both, so it should give the combined answers.

There are two answers worth having: the total number of matches, which is the product of the two figures, and the 1-based round of a 1-based match number. I keep both on the item instead of a static helper in some globals class. The item is immutable, so the results can never drift from the stored figures. Callers that already hold a `NavigationItem` can also call them without reaching into global state. The existing getters stay exactly as they are, so every current caller keeps compiling and gets the same values.

Missing figures are the main edge case. The live tab entry is built with `0, 0` for matches per round and round count, so a naive product would give 0, which is harmless. A naive division by `_matchesPerRound` in the round lookup, however, would throw on that entry. I therefore treat any figure of 0 or below as "not set". The total then returns 0, and the round lookup returns 0 for any input. The round lookup also returns 0 for match numbers below 1 or above the total, so an out-of-range index never produces an invented round. Because the check is on the total, I only divide by `_matchesPerRound` when it is positive.

Some examples make this concrete. For a league entry with 9 matches per round and 34 rounds, the total is 306. Match 9 gives (9 − 1) / 9 + 1 = 1, match 10 gives 9 / 9 + 1 = 2, match 306 gives 34, and match 307 gives 0. For the live entry with 0 and 0, the total is 0 and the round of match 1 is 0. Before this change neither value exists on the item, so each caller would have to compute them, and a division on the live entry would fail.

The class comment's sentence about the round figures becomes incomplete, so I reword it to say what the figures now provide. Tests should cover the exact round boundary (the last match of one round and the first of the next), the first and last match numbers, 0 and one past the total, and an item built with zero figures. No other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data of one navigation entry, set once by a constructor and read through
  * getters. NavigationAdapter uses the title, level, type, liga tag, groups count and logo flag to
- * draw rows and to detect cup entries. The handler, check value, round figures and tournament
- * prefix are carried along with the entry.
+ * draw rows and to detect cup entries. The handler, check value and tournament prefix are carried
+ * along with the entry. The round figures are carried as well, and also give the total number of
+ * matches and the round that a given match number falls in.
  */
 package com.renretia.apps.footballplus.navigation;
 
@@ -89,6 +90,33 @@
         return _roundCount;
     }
 
+    /**
+     * Total number of matches, derived from the round figures. Returns 0 when either figure is
+     * not set (0 or below), as for entries without rounds.
+     */
+    public int getTotalMatchCount()
+    {
+        if (_matchesPerRound <= 0 || _roundCount <= 0)
+        {
+            return 0;
+        }
+        return _matchesPerRound * _roundCount;
+    }
+
+    /**
+     * Maps a 1-based match number to its 1-based round. Returns 0 when the round figures are not
+     * set or the number lies outside 1..getTotalMatchCount().
+     */
+    public int getRoundOfMatch(final int matchNumber)
+    {
+        final int total = getTotalMatchCount();
+        if (matchNumber < 1 || matchNumber > total)
+        {
+            return 0;
+        }
+        return (matchNumber - 1) / _matchesPerRound + 1;
+    }
+
     public String getTournamentPrefix()
     {
         return _tournamentPrefix;
